Signal has no way to listen for just the next message. A caller that needs a single notification has to keep its own listener reference and unregister it inside the callback. With an asynchronous dispatching strategy, that can still deliver more than once. Support listeners that fire exactly once and then unregister themselves.

Today a listener stays registered until someone calls removeListener or one of the removeAllListeners variants. dispatch passes the listeners list to the strategy without any locking, and the strategy alone decides which thread delivers and whether the call blocks. A caller wanting a one-time notification has two options. It can write a listener that removes itself. Or it can track a flag and ignore later calls. Both get repeated at each such site, and the self-removal version is racy. If two dispatches run close together on different threads, both snapshots can still contain the listener, and it runs twice.

I want Signal to register a one-shot listener itself. The caller's listener is wrapped in a SignalListener that holds an AtomicBoolean. Only the call that wins compareAndSet(false, true) removes the wrapper and forwards the message, so delivery happens at most once whatever the strategy does. Removal happens before forwarding, so a callback that re-registers itself works and is not undone. I register the wrapper through the existing addListener(listener, host), so a non-null host still ties it to removeAllListeners(host). I return the wrapper because removeListener(originalListener) cannot find it. Returning it lets the caller cancel before the first message arrives. I could instead keep a map from original to wrapper, but that duplicates hosts bookkeeping for little gain. AtomicBoolean needs one new import.

Take listener L and the sequence dispatch(true) then dispatch(false). With addListener(L), L receives true and then false and stays registered. With the one-shot registration, L receives true, and the wrapper leaves the list before L runs. The second dispatch finds nothing, so L never sees false.

Tests should pin five cases. A second dispatch does not reach the listener. removeAllListeners(host) drops a one-shot listener that has not fired. Removing via the returned listener prevents delivery. Under a concurrent strategy, two simultaneous dispatches produce exactly one call. A dispatch whose snapshot predates registration will not deliver to it, which matches how normal listeners behave.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Aggregates listeners and forwards messages to them.
@@ -75,6 +76,29 @@
     }
 
     /**
+     * Adds a listener that receives only the first message delivered to it and is then removed.
+     * Use the returned listener to remove it before that happens.
+     * @param listener listener that will be notified once.
+     * @param host Host listener is attached to, may be null.
+     * @return the listener actually registered with this signal.
+     */
+    public synchronized SignalListener<MessageType> addOneShotListener(final SignalListener<MessageType> listener, Object host) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        SignalListener<MessageType> oneShot = new SignalListener<MessageType>() {
+            @Override
+            public void onSignal(MessageType message) {
+                // Guards against double delivery when a strategy dispatches from several threads.
+                if (delivered.compareAndSet(false, true)) {
+                    removeListener(this);
+                    listener.onSignal(message);
+                }
+            }
+        };
+        addListener(oneShot, host);
+        return oneShot;
+    }
+
+    /**
      * Removes a specified listener regardless to what host it is associated with.
      * @param listener listener that will be removed.
      */
